The row binding for inventory detail entries has grown into one long method that is hard to follow and easy to break. The stocktake badge repeats the same four-step setup three times, differing only in text, colour and background. The asset state lookup, the choice of text colour and the click wiring are all tangled together. Colours are also fetched two different ways, one of them deprecated. I want this binding restructured so each badge's look is declared once and the state name and colour logic stand on their own. Every row must look and behave exactly as it does now.

Today bindViewHolder does everything inline. It sets the code, the name-brand-spec line and the location. Then it reads bean.getStatus() into a local and, when showStatus is true, runs an if/else chain for statuses 1, 2 and 3. Each branch makes the same four calls on tv_blitem_status: setVisibility(VISIBLE), setText, setTextColor through ContextCompat.getColor, and setBackground through ContextCompat.getDrawable. Only the text, colour id and drawable id change between branches. Any other status, and showStatus false, both end in setVisibility(View.GONE), written in two separate places.

Straight after that, the method clears tv_assets_status and loops over mAssetsStatusData. The loop compares each getTypecode() with String.valueOf(bean.getAssetState()) and overwrites the text on every match, so the last match wins. It then reads the text back out of the TextView, trims it, and compares it against "使用中" and "闲置中" to pick a colour. This colour call goes through mContext.getResources().getColor, which is deprecated, while the badge code a few lines above already uses ContextCompat.getColor. The click handler reads the TextView a third time to put the shown name into the intent.

The cost here is not a wrong result. The problem is that the per-status look is scattered and copied. To change a badge colour or add a fourth status, someone has to copy a whole branch and remember all four calls. Leaving out setVisibility(VISIBLE) in a new branch would leave a recycled holder's badge hidden. The two GONE paths have to stay in step by hand. The state-name work is also hidden in the middle of binding, so it cannot be read or checked on its own.

My plan is to declare each badge once, as a small private static holder of text, colour resource and background resource. Three static instances would stand for 盘平, 盘盈 and 盘亏, with the same colour and drawable ids the branches use now. A static lookup maps status 1, 2 and 3 to them and returns null for anything else. A single bindBadge method then applies a style or hides the badge. The showStatus check folds into the same null path: when showStatus is false, no style is looked up and the badge goes GONE. One hide path serves both cases, which matches the existing comment that any other status, or showStatus false, hides the badge.

I considered a switch statement on the status, and an enum keyed by status code. A switch over R.color values would be fragile in a library module where R fields are not constant. An enum is heavier than this adapter needs. A private class with three constants and a plain if chain on 1, 2 and 3 keeps the mapping where the old branches were, readable at a glance. The static instances are built once at class load rather than on every bind. Resolving the actual colour and drawable still needs mContext, so that stays in the instance method.

For the asset state, I pull the loop into findAssetStateName. It takes the code as a string, and the caller still builds it with String.valueOf(bean.getAssetState()), so whatever type getAssetState returns, the comparison is the same as today. The loop keeps its missing break, so the last matching type code still wins. It keeps getTypecode().equals(...) in the same direction. It starts from "" so that, when nothing matches, the row is set to an empty name exactly as the old clear-then-loop did.

The colour choice moves into a static assetStateColorRes that returns a colour resource id for a name. The three outcomes are the same: color_4070FF for "使用中", color_6C737C for "闲置中", color_35373B otherwise. The caller resolves the id with ContextCompat.getColor, so both colour paths in the row now go the same way. For plain colour resources this gives the same value as the deprecated Resources.getColor.

After setting the name, I still read the text back from tv_assets_status and trim it, rather than trusting the string the helper returned. A matching type could carry a null typename. setText(null) leaves an empty text, and reading back gives "". Trimming the raw return value would throw on null instead. Reading back once into a local stateName keeps that case identical and gives one value for both the colour choice and the intent.

The click handler then puts stateName into the "assets_status" extra instead of reading the TextView again. The lambda captures the local, which is effectively final. Whenever the holder is rebound for another row, the click listener is replaced in the same bind, so the captured name always belongs to the row the listener is attached to. The existing comment that the passed state name is the text shown in the row stays true.

Take a bean with status 2 and asset state 2, with showStatus true and mAssetsStatusData holding types "1" → "使用中" and "2" → "闲置中". Today the status == 2 branch shows "盘盈" in color_42CC8B on shape_corner_2_10_42cc8b. The loop sets "闲置中", the colour is color_6C737C, and a tap sends "闲置中". After the restructuring, badgeStyleFor(2) returns the 盘盈 style with those same two ids. findAssetStateName("2") returns "闲置中", assetStateColorRes gives color_6C737C, and the tap sends "闲置中". Nothing changes on screen or in the intent.

Now take status 5 and asset state 9 with the same list. Today the badge falls into the inner else and goes GONE. The status text is cleared to "", matches no type, and gets color_35373B, and a tap sends "". After the change, badgeStyleFor(5) returns null and the badge goes GONE. The name lookup returns "", the colour is color_35373B, and the tap sends "". With showStatus false, as in NoInventoryDetailFragment, any status hides the badge, now by skipping the lookup entirely.

Some things stay exactly as they are. The section still reads mAssetsStatusData inside the loop the same way, so a null list behaves as before. I am deliberately not adding a guard for that here. The public type and managerId fields, the constructor and the ItemViewType methods are untouched, so every activity and fragment that builds this section or sets type and managerId compiles and behaves the same. The extras keys and their values do not change, so the detail screen receives what it receives today. The new code needs the ColorRes, DrawableRes and Nullable annotations imported from androidx.annotation, alongside the NonNull already there.

A test should pin down the badge for each of statuses 1, 2 and 3: the text, and that the colour and background ids match the old ones. It should also check that status 0 and status 4 hide the badge, and that showStatus false hides it even for status 1. For the name, one test should cover two types sharing a code, to confirm the last one wins. Others should cover no match giving "" with the default colour, and "使用中" and "闲置中" giving their two colours. A last case should rebind a holder from a matching row to a non-matching one, to confirm the old name and badge do not linger.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ViewTypeBlitemDetail implements ItemViewType {
+
+    //盘点状态徽标样式
+    private static final BadgeStyle BADGE_FLAT = new BadgeStyle("盘平", R.color.color_4070FF, R.drawable.shape_corner_2_10_4070ff);
+    private static final BadgeStyle BADGE_PROFIT = new BadgeStyle("盘盈", R.color.color_42CC8B, R.drawable.shape_corner_2_10_42cc8b);
+    private static final BadgeStyle BADGE_LOSS = new BadgeStyle("盘亏", R.color.color_FF6D6D, R.drawable.shape_corner_2_10_ff6d6df);
 
     private final Context mContext;//上下文
     private final List<BlItemDetailRowBean> mData;//数据集合
@@ -77,50 +85,16 @@
             // "Desk-Acme-A1"; a null part prints as "null".
             itemHolder.tv_brand_specifications.setText(bean.getProductName() + "-" + bean.getBrand() + "-" + bean.getSpecificationType());
             itemHolder.tv_use_location.setText(bean.getDepositSite());
-            int status = bean.getStatus();
             // Statuses 1, 2 and 3 each get their own text, colour and background. Any other
             // status, or showStatus false, hides the badge, which also clears a badge left on a
             // recycled holder.
-            if (showStatus) {
-                // 盘点状态 1 盘平 2 盘盈 3 盘亏
-                if (status == 1) {
-                    itemHolder.tv_blitem_status.setVisibility(View.VISIBLE);
-                    itemHolder.tv_blitem_status.setText("盘平");
-                    itemHolder.tv_blitem_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_4070FF));
-                    itemHolder.tv_blitem_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_2_10_4070ff));
-                } else if (status == 2) {
-                    itemHolder.tv_blitem_status.setVisibility(View.VISIBLE);
-                    itemHolder.tv_blitem_status.setText("盘盈");
-                    itemHolder.tv_blitem_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_42CC8B));
-                    itemHolder.tv_blitem_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_2_10_42cc8b));
-                } else if (status == 3) {
-                    itemHolder.tv_blitem_status.setVisibility(View.VISIBLE);
-                    itemHolder.tv_blitem_status.setText("盘亏");
-                    itemHolder.tv_blitem_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6D6D));
-                    itemHolder.tv_blitem_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_2_10_ff6d6df));
-                } else {
-                    itemHolder.tv_blitem_status.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.tv_blitem_status.setVisibility(View.GONE);
-            }
-            // Cleared first so a recycled holder doesn't keep the previous row's name when no type
-            // code matches. The loop has no break, so the last match wins; asset state 2, for
-            // example, is compared as the string "2".
-            itemHolder.tv_assets_status.setText("");
-            for (AssetsStatusListResult assetsStatusListResult : mAssetsStatusData) {
-                if (assetsStatusListResult.getTypecode().equals(String.valueOf(bean.getAssetState()))) {
-                    itemHolder.tv_assets_status.setText(assetsStatusListResult.getTypename());
-                }
-            }
-            //根据资产状态显示字体颜色
-            if ("使用中".equals(itemHolder.tv_assets_status.getText().toString().trim())) {
-                itemHolder.tv_assets_status.setTextColor(mContext.getResources().getColor(R.color.color_4070FF));
-            } else if ("闲置中".equals(itemHolder.tv_assets_status.getText().toString().trim())) {
-                itemHolder.tv_assets_status.setTextColor(mContext.getResources().getColor(R.color.color_6C737C));
-            } else {
-                itemHolder.tv_assets_status.setTextColor(mContext.getResources().getColor(R.color.color_35373B));
-            }
+            bindBadge(itemHolder.tv_blitem_status, bean.getStatus());
+            // Always set, to an empty name when no type code matches, so a recycled holder doesn't
+            // keep the previous row's name. Asset state 2, for example, is compared as the
+            // string "2".
+            itemHolder.tv_assets_status.setText(findAssetStateName(String.valueOf(bean.getAssetState())));
+            String stateName = itemHolder.tv_assets_status.getText().toString().trim();
+            itemHolder.tv_assets_status.setTextColor(ContextCompat.getColor(mContext, assetStateColorRes(stateName)));
 
             itemHolder.itemView.setOnClickListener(v -> {
                 // Taps the helper reports as repeats are dropped before any screen opens.
@@ -129,12 +103,66 @@
                 // bean goes in as an extra, so BlItemDetailRowBean has to be a type an Intent can
                 // carry. The state name passed is the text shown in the row, not the raw code.
                 intent.putExtra("detail_data", bean);
-                intent.putExtra("assets_status", itemHolder.tv_assets_status.getText().toString().trim());
+                intent.putExtra("assets_status", stateName);
                 intent.putExtra("assets_type", type);
                 intent.putExtra("manager_id", managerId);
                 mContext.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Shows the badge for stocktake status 1, 2 or 3. Any other status, or showStatus false,
+     * hides it.
+     */
+    private void bindBadge(TextView badge, int status) {
+        BadgeStyle style = showStatus ? badgeStyleFor(status) : null;
+        if (style == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(style.text);
+        badge.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+        badge.setBackground(ContextCompat.getDrawable(mContext, style.backgroundRes));
+    }
+
+    // 盘点状态 1 盘平 2 盘盈 3 盘亏
+    @Nullable
+    private static BadgeStyle badgeStyleFor(int status) {
+        if (status == 1) {
+            return BADGE_FLAT;
+        } else if (status == 2) {
+            return BADGE_PROFIT;
+        } else if (status == 3) {
+            return BADGE_LOSS;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the type whose code equals assetStateCode, or "" when none matches. The loop has no
+     * break, so the last match wins.
+     */
+    private String findAssetStateName(String assetStateCode) {
+        String name = "";
+        for (AssetsStatusListResult assetsStatusListResult : mAssetsStatusData) {
+            if (assetsStatusListResult.getTypecode().equals(assetStateCode)) {
+                name = assetsStatusListResult.getTypename();
+            }
+        }
+        return name;
+    }
+
+    //根据资产状态显示字体颜色
+    @ColorRes
+    private static int assetStateColorRes(String stateName) {
+        if ("使用中".equals(stateName)) {
+            return R.color.color_4070FF;
+        } else if ("闲置中".equals(stateName)) {
+            return R.color.color_6C737C;
+        }
+        return R.color.color_35373B;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -155,4 +183,22 @@
             tv_blitem_status = itemView.findViewById(R.id.tv_blitem_status);
         }
     }
+
+    /**
+     * Text, text colour and background of one stocktake badge.
+     */
+    private static final class BadgeStyle {
+
+        private final String text;
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        BadgeStyle(String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
